The menu on the data and game tabs only offers the share entry, so someone looking at a game there has to go to its moment tab to pin or unpin it. Screens should be able to ask for the pin entry on those tabs too, provided the game is already known. Menus of screens that don't ask, and the moment tab's menu, must stay as they are.

showMenu decides the entries purely from the tab type. DATA and GAME get a single item with id 0, MOMENT gets id 0 plus id 1, and anything else gets an empty list. The pin entry is built inside the MOMENT branch, so no caller can have it elsewhere. That is awkward because GameSwitchFragment opens this menu with GAME and DATA and also hands over a pin state through setGameTop, a state its menu never displays. The click side needs nothing new: the id 1 branch calls toggleTop() without looking at the type.

I want this to be something a screen asks for, so showMenu takes a third parameter, showTop, defaulting to false. Simply adding the entry to every DATA and GAME menu would be shorter, but it would alter what GameSwitchFragment shows today without that screen having chosen it. A stored setting beside setAnchorId would also work, yet one helper serves several tab types, and the choice belongs to the particular menu being opened. The calls I know of, in MomentMainFragment, GameCommunityActivity and GameSwitchFragment, all pass two arguments and keep compiling. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The construction of the pin label moves out of the MOMENT branch into its own condition. For MOMENT that condition is always true, whatever showTop says, so the entry still follows id 0 with the same label choice. For DATA and GAME it requires showTop and a gameId other than 0. MomentMainFragment passes 0L to setGameTop when it has no game id, so 0 stands for an unknown game, and the pin state probably arrives with a server response after the screen is up. Offering the entry before that would show a guessed label and act on no real game. I leave MOMENT without this check, because adding it would change a menu that exists today.

Take a GAME tab with gameId 42 and top true. At present the list holds only id 0, and a two-argument call still gives exactly that. With showTop true the list becomes id 0 followed by id 1, labelled from MomentIds.page_up, and tapping the second entry reaches toggleTop(). With gameId 0 and showTop true, only id 0 appears. A type outside the three known ones still produces an empty menu even when showTop is true, since an entry there would be a new behaviour nobody asks for.

A test should pin down the item ids for each tab type with showTop off and on, the unknown-game case on DATA and GAME, and that MOMENT gives ids 0 and 1 in that order under both values. It is also worth checking that the label on a GAME tab follows top just as it does on MOMENT. No screen passes showTop yet, so turning the entry on in a particular screen remains a separate decision.

@@ -89,15 +89,23 @@
         this.anchorId = anchorId
     }
 
-    fun showMenu(context: Context?, type: Int) {
+    /**
+     * Opens the menu for a tab of the given type.
+     *
+     * @param showTop also offers the pin item on DATA and GAME tabs, as long as the game is known.
+     * MOMENT tabs offer it regardless, and other types never do.
+     */
+    @JvmOverloads
+    fun showMenu(context: Context?, type: Int, showTop: Boolean = false) {
         if (context == null) {
             return
         }
         this.context = context
         this.type = type
         val items = ArrayList<MenuDialog.MenuItem>()
-        // DATA and GAME tabs get one item with id 0; MOMENT tabs get id 0 plus id 1, whose label
-        // depends on top; any other type gives an empty menu.
+        // DATA, GAME and MOMENT tabs get an item with id 0. The pin item with id 1, whose label
+        // depends on top, follows it on MOMENT tabs and, on request, on DATA and GAME tabs. Any
+        // other type gives an empty menu.
         if (type == GameTabType.DATA.value || type == GameTabType.GAME.value) {
             items.add(
                 MenuDialog.MenuItem(
@@ -112,6 +120,16 @@
                     true
                 )
             )
+        }
+
+        // A gameId of 0 means the game is not known yet, so neither is its pin state; DATA and
+        // GAME tabs leave the pin item out until then.
+        val offersTop = when (type) {
+            GameTabType.MOMENT.value -> true
+            GameTabType.DATA.value, GameTabType.GAME.value -> showTop && gameId != 0L
+            else -> false
+        }
+        if (offersTop) {
             val txt = ResourceUtils.getString(
                 if (top)
                     MomentIds.page_up
@@ -223,6 +241,7 @@
                 AppRouter.getInstance().open(context as Activity, "${context?.resources?.getString(MomentIds.app_page_scheme)}://msgbox")
             }
         } else if (id == 1L) {
+            // No check on type: the pin item does the same on every tab that offers it.
             toggleTop()
         }
     }
